KoinResolver can only ask Koin for the unqualified definition of a type. If a module declares two definitions of the same type and tells them apart with a Koin qualifier, such as a second UserDataStore, this class has no way to reach the qualified one. Let whoever builds a resolver optionally supply a Koin qualifier, and have it respected for every kind, including the fallback. If no definition matches both type and qualifier, Koin's exception should surface as it does today. Existing Java code that passes only the owner and the kind must keep compiling and get the same dependencies.

KoinResolver turns an integer kind into a single Koin lookup. Its constructor takes the owner and the kind, and invoke picks a branch of the when, each of which calls owner.get with a type argument and nothing else. The kind therefore decides the type and only the type. Koin identifies a definition by its type together with an optional qualifier, and the second half of that key never appears here. A module that declares a plain UserDataStore and a named one can serve only the plain one through this class.

The cause is simply that the calls leave out an argument the library already accepts. The get extension on ComponentCallbacks takes a nullable Qualifier as its first parameter, with null as the default, so nothing has to be built around it. I want a third constructor property of type Qualifier?, defaulting to null, passed to get in every branch. Every branch matters: if some ignored the qualifier, a caller would silently receive the unqualified object, which is worse than having no option at all.

The other route the code suggests is more kinds, say a new number meaning the named UserDataStore. I don't like it, because it would fix particular qualifier names inside this class and multiply the numbers by every type and name combination. The kind should keep meaning the type, and the qualifier is an independent choice that belongs to whoever constructs the resolver. I also prefer Koin's own Qualifier to a String, since Koin supports type-based qualifiers as well as named ones and a String would rule those out.

Since every lookup has to carry the new argument, I also want one lookup per type instead of one per kind. At present BloodPressureStatusStore is requested from five numbered branches as well as the else, and UserDataStore from six. Repeating the argument in thirty calls makes it easy to miss one. Kotlin lets a when branch hold several constants, so 0, 15, 19, 23, 26 and 27 can share the UserDataStore call, and the others group the same way. I keep 6, 8, 10, 13 and 21 as an explicit branch although the else gives the same type, so that the assigned kinds stay distinct from the fallthrough and the KDoc above invoke stays accurate.

Compatibility needs care because the callers are Java. MainActivity and the other activities write new KoinResolver(this, 0) and similar, and Java does not see Kotlin default arguments. Without @JvmOverloads the class would expose only a three-argument constructor to them, and those calls would stop compiling. With the annotation on the primary constructor, the two-argument form still exists and fills in null. The annotation requires the constructor keyword to be written out, which is the only reason the class header changes shape.

Take kind 5 with no qualifier. Today invoke runs owner.get<BloodOxygenViewModel>(); afterwards it runs owner.get<BloodOxygenViewModel>(null), which is the same request because null is the library's default. Kind 29 still reaches the else and asks for BloodPressureStatusStore. With kind 0 and named("backup") there is no way to express the request today, while afterwards the call is owner.get<UserDataStore>(named("backup")) and returns that definition if one is declared. If none is, Koin throws, and I don't fall back to the unqualified definition, because that would hide a wiring mistake. The header comment should say that the exception now depends on both type and qualifier.

A test should start Koin with a plain and a named UserDataStore as distinct instances, then check that kind 0 without a qualifier returns the plain one and with the qualifier returns the named one. It should also run all kinds from 0 to 28, plus 29 and -1, and check the resulting type, since regrouping the branches is where a number could slip into the wrong place. One more case should check that an undeclared qualifier throws. The import path org.koin.core.qualifier.Qualifier still has to be checked against the Koin version the project uses, though it is probably right.

@@ -1,8 +1,9 @@
 /*
  * Looks up one dependency from the owner's Koin container, with the type chosen by the integer
  * kind fixed at construction. Each invoke makes a new get call, so whether repeated calls return
- * the same object depends on how that type is declared in Koin. Koin's get throws when no
- * definition exists for the requested type.
+ * the same object depends on how that type is declared in Koin. An optional qualifier selects a
+ * qualified definition of that type; null asks for the unqualified one. Koin's get throws when no
+ * definition exists for the requested type and qualifier.
  */
 package app.wiring
 
@@ -12,6 +13,7 @@
 import com.ralterix.android.repository.datastore.UserDataStore
 import app.dialog.click.KoinHost
 import org.koin.android.ext.android.get
+import org.koin.core.qualifier.Qualifier
 import com.ralterix.android.health.veiwmodel.BloodOxygenViewModel
 import com.ralterix.android.health.veiwmodel.BloodPressureSugarViewModel
 import com.ralterix.android.health.veiwmodel.BloodPressureViewModel
@@ -19,9 +21,10 @@
 import com.ralterix.android.health.veiwmodel.MedicineViewModel
 import config.ChannelHolder
 
-class KoinResolver(
+class KoinResolver @JvmOverloads constructor(
     private val owner: ComponentCallbacks,
     private val kind: Int,
+    private val qualifier: Qualifier? = null,
 ) : () -> Any? {
     /**
      * Several kinds share a type: 0, 15, 19, 23, 26 and 27 give UserDataStore; 1, 16, 20 and 24
@@ -29,35 +32,16 @@
      * -1, falls through to BloodPressureStatusStore.
      */
     override fun invoke(): Any? = when (kind) {
-        2 -> owner.get<KoinHost>()
-        3 -> owner.get<ChannelHolder>()
-        4 -> owner.get<ChannelHolder>()
-        5 -> owner.get<BloodOxygenViewModel>()
-        6 -> owner.get<BloodPressureStatusStore>()
-        7 -> owner.get<BloodPressureViewModel>()
-        8 -> owner.get<BloodPressureStatusStore>()
-        9 -> owner.get<BloodSugarViewModel>()
-        10 -> owner.get<BloodPressureStatusStore>()
-        11 -> owner.get<MedicineViewModel>()
-        12 -> owner.get<BloodPressureSugarViewModel>()
-        13 -> owner.get<BloodPressureStatusStore>()
-        14 -> owner.get<BloodOxygenViewModel>()
-        17 -> owner.get<ChannelHolder>()
-        18 -> owner.get<BloodPressureViewModel>()
-        21 -> owner.get<BloodPressureStatusStore>()
-        22 -> owner.get<BloodSugarViewModel>()
-        25 -> owner.get<ChannelHolder>()
-        28 -> owner.get<BloodPressureViewModel>()
-        1 -> owner.get<AppDataSource>()
-        16 -> owner.get<AppDataSource>()
-        20 -> owner.get<AppDataSource>()
-        24 -> owner.get<AppDataSource>()
-        0 -> owner.get<UserDataStore>()
-        15 -> owner.get<UserDataStore>()
-        19 -> owner.get<UserDataStore>()
-        23 -> owner.get<UserDataStore>()
-        26 -> owner.get<UserDataStore>()
-        27 -> owner.get<UserDataStore>()
-        else -> owner.get<BloodPressureStatusStore>()
+        0, 15, 19, 23, 26, 27 -> owner.get<UserDataStore>(qualifier)
+        1, 16, 20, 24 -> owner.get<AppDataSource>(qualifier)
+        2 -> owner.get<KoinHost>(qualifier)
+        3, 4, 17, 25 -> owner.get<ChannelHolder>(qualifier)
+        5, 14 -> owner.get<BloodOxygenViewModel>(qualifier)
+        6, 8, 10, 13, 21 -> owner.get<BloodPressureStatusStore>(qualifier)
+        7, 18, 28 -> owner.get<BloodPressureViewModel>(qualifier)
+        9, 22 -> owner.get<BloodSugarViewModel>(qualifier)
+        11 -> owner.get<MedicineViewModel>(qualifier)
+        12 -> owner.get<BloodPressureSugarViewModel>(qualifier)
+        else -> owner.get<BloodPressureStatusStore>(qualifier)
     }
 }
